StatusDetailLambda serves three unrelated callbacks, but it remembers which one it is as a bare number and keeps its captured values as Any?. Every branch of invoke has to know by convention what type each value really has, so a mix-up between a constructor and its branch compiles and only fails when the callback runs. Rework the class so that the compiler checks that each callback gets the values it was built with, and the code says which callback is which. The three public constructors and what each callback does must stay exactly as they are for callers.

StatusDetailLambda packs three callbacks into one (Any?) -> Any? object. Each constructor stores a number in kind and puts its arguments into owner and holder, both typed Any?. invoke then switches on kind and casts the two values back. The agreement between constructor and branch exists only in the head comment and in the reader's memory, because nothing in the types expresses it.

The slots also change meaning from one constructor to the next. For kind 0 the owner is a NavBackStackEntry and the holder is the list. For kind 1 the owner is the content function, while for kind 2 it is the StatusDetailViewModel and the holder is a MutableState. If someone swapped the owner and holder assignments in the kind 1 constructor, the class would still compile, and the cast of holder to a List would throw a ClassCastException when invoke runs. The last branch is a plain else, so a wrong kind such as 3 would silently be treated as a chosen comment.

I want one value that says which callback this is and carries the captured arguments under their real types. A private sealed class Action does that, with one subclass per constructor: ObserveEntry holds the entry and the comments, FillList holds the comments and the content function, and SelectComment holds the model and the state. A single action field replaces kind, owner and holder. In invoke, a when over action smart-casts it in each branch, since action is a private val. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every subclass, so no else is needed.

The present code suggests two other routes. Named constants for 0, 1 and 2 would make the branches readable, but owner and holder would stay Any? and every cast would remain, so the real weakness would survive. Splitting the class into three would be the cleanest shape, but callers construct StatusDetailLambda by name. The reply handler of a comment item, for example, builds it from canInteract, viewModel and selectedState and calls it at once, so a split would spread into other files for no gain in behaviour.

I keep enabled as an ordinary field beside action. All three constructors take it and it is already a Boolean, so it never needed a cast. Moving it into each subclass would repeat it three times without making anything safer.

Two kinds of cast cannot go away. The first is the cast of p, because the class implements (Any?) -> Any? and the parameter type is fixed by that. The second comes from the public constructors, which accept List<*> and MutableState<*>. Narrowing those parameters could break callers that hold a star-projected value, so I leave the signatures alone and cast inside the constructor to List<CommentInfo> and MutableState<CommentInfo?>. These casts are unchecked, as the element types were in invoke before. A list with a wrong element therefore still gets through construction and fails only where an element is used.

Take a concrete call: StatusDetailLambda(true, viewModel, selectedState)(comment). Today the constructor sets kind to 2, owner to viewModel and holder to selectedState, and invoke falls into else, writes comment into the state and calls CommonUtils.setPendingReply with the model and the comment. With Action, the constructor stores SelectComment(viewModel, selectedState), and the matching branch does the same two things in the same order. With false as the first argument, both forms skip the two calls and return Unit.

For the list callback, take two comments and a content function. Today holder is the list, owner is the function, and count is list.size, which is 2. With FillList, the list comes from action.comments and the function from action.content, so count is still 2. I keep the local names list and e there, so the call to scope.items that follows reads exactly as it does now. In the lifecycle branch I likewise keep the local entry, because addObserver is called on it right after the CommentRow is built.

The comments have to follow the code. The head comment explains the class in terms of kind 0, 1 and 2 and of how owner and holder are read back, which would be false afterwards, so it should name the three actions instead. The comment on the kind field says that invoke casts p, owner and holder. It should say that only p is cast there, and that an argument of the wrong type still throws.

A test should pin down the comment callback first, since it needs the least setup. With enabled true, the state holds the passed comment after the call. With enabled false, the state keeps its earlier value. Passing a String as p should throw a ClassCastException in both cases, because the cast of p comes before the check of enabled. The constructor mix-up itself needs no test, because swapping the arguments of FillList no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Packs three unrelated callbacks into one (Any?) -> Any? object; the constructor that is called
- * fixes kind and how owner and holder are read back in invoke. Kind 0 runs inside a
- * DisposableEffect and attaches a CommentRow lifecycle observer to a back-stack entry, then
- * detaches it on dispose. Kind 1 fills a LazyListScope with one item per comment plus an optional
- * trailing item. Kind 2 handles a chosen comment, and only when enabled does it store the comment
- * in the state and set a pending reply on the view model.
+ * fixes which Action invoke runs. ObserveEntry runs inside a DisposableEffect and attaches a
+ * CommentRow lifecycle observer to a back-stack entry, then detaches it on dispose. FillList fills
+ * a LazyListScope with one item per comment plus an optional trailing item. SelectComment handles
+ * a chosen comment, and only when enabled does it store the comment in the state and set a pending
+ * reply on the view model.
  */
 package app.composables
 
@@ -22,41 +22,49 @@
 
 class StatusDetailLambda : (Any?) -> Any? {
     /**
-     * Set to 0, 1 or 2 by the constructor; invoke casts p, owner and holder by it, so an argument
-     * of the wrong type throws.
+     * Chosen by the constructor, together with the values it needs; invoke casts only p by it, so
+     * an argument of the wrong type throws.
      */
-    private val kind: Int
-    private val owner: Any?
+    private val action: Action
     private val enabled: Boolean
-    private val holder: Any?
+
+    private sealed class Action {
+        class ObserveEntry(
+            val entry: NavBackStackEntry,
+            val comments: List<CommentInfo>
+        ) : Action()
+
+        class FillList(
+            val comments: List<CommentInfo>,
+            val content: (CommentInfo, Int) -> Unit
+        ) : Action()
+
+        class SelectComment(
+            val model: StatusDetailViewModel,
+            val state: MutableState<CommentInfo?>
+        ) : Action()
+    }
 
     constructor(entry: NavBackStackEntry, list: List<*>, enabled: Boolean) {
-        kind = 0
-        owner = entry
+        action = Action.ObserveEntry(entry, list as List<CommentInfo>)
         this.enabled = enabled
-        holder = list
     }
 
     constructor(list: List<*>, enabled: Boolean, content: (CommentInfo, Int) -> Unit) {
-        kind = 1
-        holder = list
+        action = Action.FillList(list as List<CommentInfo>, content)
         this.enabled = enabled
-        owner = content
     }
 
     constructor(enabled: Boolean, model: StatusDetailViewModel, state: MutableState<*>) {
-        kind = 2
+        action = Action.SelectComment(model, state as MutableState<CommentInfo?>)
         this.enabled = enabled
-        owner = model
-        holder = state
     }
 
-    override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p: Any?): Any? = when (action) {
+        is Action.ObserveEntry -> {
             val scope = p as DisposableEffectScope
-            val list = holder as List<CommentInfo>
-            val entry = owner as NavBackStackEntry
-            val dispatcher = CommentRow(entry, list, enabled)
+            val entry = action.entry
+            val dispatcher = CommentRow(entry, action.comments, enabled)
             // Removing the same observer in onDispose keeps it from outliving the effect or being
             // added twice when the effect restarts.
             entry.lifecycle.addObserver(dispatcher)
@@ -64,10 +72,10 @@
                 entry.lifecycle.removeObserver(dispatcher)
             }
         }
-        1 -> {
+        is Action.FillList -> {
             val scope = p as LazyListScope
-            val list = holder as List<CommentInfo>
-            val e = owner as (CommentInfo, Int) -> Unit
+            val list = action.comments
+            val e = action.content
             scope.items(
                 count = list.size,
                 key = ListMapper(PartyKeySelector.PENDING_KEY, list, 27),
@@ -79,11 +87,11 @@
             }
             Unit
         }
-        else -> {
+        is Action.SelectComment -> {
             val info = p as CommentInfo
             if (enabled) {
-                (holder as MutableState<CommentInfo?>).value = info
-                CommonUtils.setPendingReply(owner as StatusDetailViewModel, info)
+                action.state.value = info
+                CommonUtils.setPendingReply(action.model, info)
             }
             Unit
         }
